The image grid in the live detail header decides whether to show itself from the full image list, but it hands the small image list and the full image list to the grid as two independent lists. When the two lists differ in length, or a small image entry is blank, cells and full images no longer line up by position. The grid can then show as visible but empty, drop pictures, or pair a thumbnail with the wrong full image. Every full image should get exactly one thumbnail at the same position, using the full image when no usable small version exists.

Today `updateViews` checks `live.getImages().size() > 0` to decide whether the grid is visible. It then builds an `ImagesListAdapter` from `live.getSmallImages()` and `live.getImages()` as they arrive. Nothing ties the two lists together. The visibility test looks only at the full list, while the cells the user sees are probably drawn from the small list. The only guarantee that they agree is that the server happens to send them that way.

The adapter most likely takes its item count from the thumbnails it draws and uses the position to find the matching full image when a cell is tapped. That is an inference, but it is the usual shape of such an adapter. It means a length mismatch does damage in both directions. If the small list is shorter, full images are silently missing from the grid. If it is longer, a tap on one of the extra cells asks the full list for a position it does not have. If an entry in the small list is empty or null, the image loader has nothing to show for that cell.

Take a live with full images [a, b, c] and small images [a_s, b_s]. Under the present lines the grid is visible, the adapter gets a two-element thumbnail list and a three-element full list, and picture c probably never appears. With full images [a] and an empty small list, the grid is set to VISIBLE and most likely renders no cells, leaving an empty strip in the header. In both cases the header says there are pictures and then fails to show them properly.

I want the grid to have one cell per full image, because the full list is what the visibility check already trusts and what a tap should open. So before building the adapter I derive a thumbnail list from the two lists. At every index of the full list I take the small image at the same index if it exists and is not empty. Otherwise I fall back to the full image itself. A full image is heavier to load as a thumbnail, but it is correct, and it beats a blank cell. Small images beyond the length of the full list are dropped because they have no full image behind them. The new private static helper `buildThumbnails` does only this and returns a fresh list, so neither list owned by `Live` is modified.

With the new lines, the first example gives thumbnails [a_s, b_s, c] next to [a, b, c]. The second gives [a] next to [a]. Full images [a, b] with small images [a_s, "", x, y] give [a_s, b]. An empty full list still hides the grid with GONE whatever the small list holds.

I keep the visibility rule based on the full list. I also read `live.getImages()` once into a local so the check and the adapter use the same list. A null full list now takes the GONE branch instead of failing on `size()`. That follows naturally from treating the full list as the source of truth, and a live without pictures is a normal case for this header. The helper also accepts a null small list and treats it as empty, which falls back to the full images. I assume both getters return lists of strings, which is most likely how they are typed, since they feed URLs to the image adapter. That still has to be confirmed against the entity when the change compiles.

Another option is to pass the small list only when its length matches the full list and otherwise fall back wholesale to the full list. That throws away good thumbnails because of a single missing one, and it does nothing about blank entries inside a list of the right length. Changing `ImagesListAdapter` to cope with uneven lists would spread the pairing rule into another class that other screens probably share. Keeping the pairing here, where the two lists meet, is the smallest fix.

The change needs imports for `java.util.List` and `java.util.ArrayList`, placed as their own group after the existing imports. The comment above the adapter construction currently says only that the adapter gets both lists, so it has to say that the lists now line up by position. The class comment at the top of the file also gets a short note that the grid holds one thumbnail per full image. The existing comment about the grid being rebuilt on every call stays accurate. `updateViews` keeps its signature, so the activity's call with `result.getData()` is unaffected, as is the constructor.

A test should pin down the helper's pairing: equal lists pass through unchanged, a shorter small list is padded with full images, a longer one is trimmed, empty or null entries are replaced by the full image at that index, and a null small list yields a copy of the full list. At the view level, a live with a null or empty full list should leave `rvImages` GONE. A live with one full image and no small images should leave it VISIBLE with one item.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the header, wraps the caller's adapter in a
  * HeaderViewRecyclerAdapter and keeps the activity for image loading and navigation. updateViews
  * stores the Live and shows its content, the author's nickname and small avatar, and a
- * three-column image grid when there are images. Tapping the avatar or the nickname opens the
+ * three-column image grid when there are images, with one thumbnail paired to each full image by
+ * position. Tapping the avatar or the nickname opens the
  * author's user detail screen.
  */
 package com.daldetia.app.display.viewholder;
@@ -28,6 +29,9 @@
 import com.daldetia.app.display.util.DisplayUtils;
 import com.daldetia.app.display.widget.MyTextView;
 import com.daldetia.app.model.entity.Live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveHeaderViewHolder {
     @BindView(R.id.iv_avatar)
@@ -67,15 +71,37 @@
                 .into(ivAvatar);
         // An empty image list hides the grid with GONE, so it takes no space. Otherwise the layout
         // manager and the adapter are rebuilt on every call.
-        if (live.getImages().size() > 0) {
+        List<String> images = live.getImages();
+        if (images != null && images.size() > 0) {
             rvImages.setVisibility(View.VISIBLE);
             rvImages.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The adapter receives both the small image list and the full image list.
-            ImagesListAdapter adapter = new ImagesListAdapter(activity, live.getSmallImages(), live.getImages());
+            // The adapter receives one thumbnail per full image, so both lists line up by position.
+            List<String> thumbnails = buildThumbnails(live.getSmallImages(), images);
+            ImagesListAdapter adapter = new ImagesListAdapter(activity, thumbnails, images);
             rvImages.setAdapter(adapter);
         } else {
             rvImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pairs every full image with a thumbnail at the same position. A missing or empty small image
+     * falls back to the full image, and small images beyond the full list are dropped, so the grid
+     * never shows a cell without a full image behind it or leaves a full image out.
+     */
+    private static List<String> buildThumbnails(List<String> smallImages, List<String> images) {
+        List<String> thumbnails = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String small = null;
+            if (smallImages != null && i < smallImages.size()) {
+                small = smallImages.get(i);
+            }
+            if (small == null || small.isEmpty()) {
+                small = images.get(i);
+            }
+            thumbnails.add(small);
+        }
+        return thumbnails;
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_nickname})
